Comment rows in the list offer only one action: a tap opens the comment detail screen. There is no way to copy the text of a comment from the list, so anyone who wants to quote or share a comment has to open the detail screen first, and may not be able to copy from there either. Pressing and holding a comment row should put its text on the system clipboard and briefly confirm that it was copied. The tap should still open the detail screen. Rows with blank text should not report a copy.

Today `bind` fills the avatar, username, content and reply count, then sets a single `OnClickListener` that calls `CommentDetailActivity.nav` with the comment's id, account id, avatar, username and content. That is the only interaction the row has. Nothing on the row reacts to a long press, and the content `TextView` is a plain display, so the comment text cannot be copied from the list.

The gesture that fits is a long press on the whole row. A tap already means "open", and the row is the touch target for that. Hanging the copy action on the same view with `setOnLongClickListener` keeps both gestures on one target and leaves the tap unchanged. I considered making `mContentView` selectable instead. That would fight with the row's click listener: the text view would start taking touches, and a tap on the text might stop reaching the row. It would also only allow copying part of the text by dragging handles, which is more work for the person using the app.

The listener should follow the same pattern as the click listener. It captures the `data` from this bind, and the next bind replaces it when the row is reused. That way a reused row never copies the text of the comment it used to show. The file header says each bind replaces the click listener for the same reason, so that comment has to mention the long-press listener as well. Otherwise it describes only half of what the row does.

I put the actual copying in a private helper, so the listener body stays a one-liner like the click listener. The helper takes the content as a `CharSequence`. `getContent()` probably returns a `String`, and it is already handed straight to `setText`, so a `CharSequence` parameter accepts it either way. `ClipData.newPlainText` takes a `CharSequence` too. The helper gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip, and shows a short `Toast` so the user knows something happened. Both classes are part of the platform, so the only new things are the `ClipData`, `ClipboardManager` and `Toast` imports. The clip label and the toast text become constants next to `mContext`. The toast text is in Chinese, like the existing "回复" label. The javadoc on `mContext` says the context is kept for image loading and for starting the detail screen. That becomes incomplete once it is also used for the clipboard and the toast, so it needs updating.

The first edge case is empty content. If `getContent()` is null, or consists only of whitespace, there is nothing worth copying. Showing "copied" would be misleading, and putting an empty clip on the clipboard would wipe whatever the user had there. In that case the helper returns false and does nothing, and the listener passes that back from `onLongClick`. Returning false means the long press is not consumed, and the framework does not play the long-press haptic. The user therefore gets no false confirmation.

The second edge case is `getSystemService` returning null. That is unlikely on a real device, but the method's contract allows it. The helper treats it the same way as empty content and returns false, rather than crashing the list on a long press.

When the copy succeeds, the listener returns true. That consumes the long press, so the click listener does not also fire when the finger lifts. The detail screen therefore does not open on top of the copy. The framework also plays the standard long-press haptic when the listener returns true.

For a comment whose content is "hello" and whose reply count is 12, the row today shows "hello" and "12回复". A long press copies nothing, because no long-click listener is set, and a tap opens the detail screen. With the new lines, the row shows the same text and taps behave the same. A long press puts "hello" on the clipboard under the label "comment" and shows "已复制评论". For a comment whose content is three spaces, a long press today copies nothing. With the new lines it still copies nothing: the helper returns false, the clipboard is untouched, and no toast appears.

Nothing changes for callers. The row is still registered by mapping `Comment` to `CommentItemViewV2` in the adapter. The generated ButterKnife binding still binds the same four views, since no `@BindView` field changes. The layout id, the constructor and `onViewInflated` stay as they are, and `bind` keeps its signature and its existing calls in the same order. The long-click listener is set after the click listener, so both are in place once bind returns.

A test should pin down four things. A long press on a bound row with non-blank content leaves that exact text as the primary clip and reports the press as handled. A long press on a row bound with null or whitespace-only content leaves the clipboard as it was and reports the press as unhandled. Binding a row to one comment and then to another makes a long press copy the second comment's text. A plain click still navigates to the detail screen with the current comment's fields.

@@ -1,16 +1,20 @@
 /*
  * Shows a plain comment row with avatar, author name, content and reply count, and opens the
- * comment detail screen when tapped. It follows the same order as the other item views: inflate,
- * bind the child views, then fill them per item. Each bind replaces the row's click listener, so a
- * reused row opens the comment it currently shows.
+ * comment detail screen when tapped. A long press copies the comment text to the clipboard. It
+ * follows the same order as the other item views: inflate, bind the child views, then fill them
+ * per item. Each bind replaces the row's click and long-click listeners, so a reused row opens and
+ * copies the comment it currently shows.
  */
 package com.brirolin.pi.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,17 @@
     TextView mContentView;
 
     /**
-     * Context kept for image loading and for starting the detail screen.
+     * Label of the clip put on the clipboard when a comment is copied.
+     */
+    private static final String CLIP_LABEL = "comment";
+
+    /**
+     * Confirmation shown after the comment text has been copied.
+     */
+    private static final String COPIED_TEXT = "已复制评论";
+
+    /**
+     * Context kept for image loading, for starting the detail screen and for copying the text.
      */
     private Context mContext;
 
@@ -78,6 +92,33 @@
             }
         });
 
+        // Long-pressing the row copies the comment text, so it can be quoted or pasted elsewhere
+        // without opening the detail screen. Like the click listener, it captures this bind's data.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(data.getContent());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the comment text on the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
